A vehicle report template should come through a load and a save without losing what its row holds in Data. Today, if the custom list content cannot be read, the failure is swallowed and the next save overwrites the content. Data belonging to any other type is replaced by an empty buffer.

Data should stay as stored until the type changes or a custom list template is given a list id. After a load, the custom list id must describe that row only, never an earlier one, and callers need a way to ask whether a custom list was present but unreadable.

The custom list id has no column of its own. It lives in Data, and the type decides whether anything is read from there. The present code treats Data as something it can always rebuild from m_type and m_customListID. That holds only when the class understood everything it read, and there are two cases where it did not.

The first case is a custom list row whose Data makes the reader throw. extractData catches the exception with an empty block, so m_customListID keeps whatever it held, which is null on a fresh object. When the object is written again, getDataFieldValue starts a new writer and hands that id to addString8. The stored text, which might still have been recoverable, is replaced by something built from a null id.

The second case is a row with another type. extractData creates a reader for it but takes nothing out, and getDataFieldValue then produces the Base64 of an empty buffer, as its comment says. If such a row does carry content, one load and save wipes it. This class never builds content for other types itself, so these rows are probably rare, but a class that does not understand a value has no good reason to destroy it.

There is a related weakness in how loading treats the id. Because nothing is assigned when the type differs, when Data is empty or when reading throws, an object filled a second time can show the id of the row it held before. Whether DataObject2 ever fills one instance twice still has to be checked, but the comment on extractData describes the behaviour openly, and I don't want the getter to depend on what the object used to be.

What is missing in all of this is the memory of what the row actually said. I keep the text itself in m_storedData when the row is loaded, and getDataFieldValue returns it for as long as it is still valid. Data is built from the fields only when there is no stored text, either because the object is new, because the column was empty, or because a setter has made the old text obsolete.

One alternative is to remember only the failure and skip writing Data in that case. That would cover the unreadable list but not the other types, and it would need a condition around the column where the values are filled in. Another is to let the exception escape, but then one bad row could break the loading of a whole list of templates, where today it merely lacks an id. Keeping the text handles both cases in one place and leaves loading as tolerant as it is now.

The rule for dropping the text belongs in the setters, since only they know that a caller wants something different. In setType a changed value gives Data a new meaning, so the text goes. Setting the same type again says nothing new and must not cost the row its content, hence the comparison with m_type before the assignment.

setCustomListID needs a little more care. On a custom list template the new id replaces whatever Data held, including when the value is null or when the old content was unreadable, so the text is dropped every time. On any other type the id is not part of Data at all, so the text stays. If the caller later switches that object to TYPE_CUSTOMLIST, setType drops the text and the id that was set earlier is what gets written. The order of the two calls therefore makes no difference to the result.

Take a row with type 2 and Data "AQID". Under the present lines the load ignores the content, and the value produced for a save is the Base64 of an empty buffer, so "AQID" is gone. Under the new lines m_storedData holds "AQID", extractData returns early because the type is not TYPE_CUSTOMLIST, and getDataFieldValue gives back "AQID". If the caller calls setType(1) and setCustomListID("L7") first, the stored text is dropped and Data is built from "L7", just as it is today.

Now take an object whose m_customListID is "L7" and fill it from a type 1 row whose Data makes the reader throw. Today getCustomListID still answers "L7", and a save would write "L7" into a row that never held it. With the new lines the id is null, isCustomListUnreadable returns true, and a save repeats the text the row already had. The same object filled from a type 2 row also ends with a null id, but there the flag is false, because nothing was expected to be read.

The flag needs to be public because null alone is ambiguous. A custom list template with an empty Data column also has a null id, and that is a different situation from one whose content is there but cannot be read. I leave the flag false for the empty column, since there is nothing to preserve and nothing that failed. It is cleared together with the stored text, so after a caller supplies a new id the object no longer claims to be unreadable.

The remote code creates a new template and sets the id, the type, the picture URL and the custom list id on it. Such an object has no stored text, so dropping it does nothing and Data is built from the fields exactly as before. The setters keep their signatures and the getters keep theirs. What a caller can notice is the retained Data, the id being reset on load, and the one additional question it can ask. The stored format does not change either: a value is either the row's own text or the same encoding as today.

Some comments stop being true and have to follow. The one on TYPE_CUSTOMLIST says the buffer is written empty for any other value, which now applies only to a buffer built here. The one on extractData says the id keeps what it held before, which is the very thing that changes. The header explains that the type must be set before extractData runs. That requirement remains, and I add the rule about the stored text beside it. Assigning m_type directly during a load, instead of going through the setter, also stays right, because m_storedData is overwritten straight afterwards.

Tests should pin down the round trip more than the parsing. A row of another type with content must come back with identical Data, and so must a custom list row with unreadable content, with the flag true and the id null. Setting an id on the unreadable one must clear the flag and produce Data that reads back as that id. Setting the same type must keep the text and a different type must drop it. Finally, filling one object twice, first from a readable custom list row and then from a row of another type, must leave no id behind.

@@ -3,6 +3,8 @@
  * Scalar fields go to their own columns, while the custom list id, which depends on the type,
  * travels in a Base64 Data column. buildEntity must set m_type before it calls extractData,
  * because both Data helpers use the type to decide what to read or write.
+ * The Data text of a loaded row is written back unchanged until the type changes or a custom list
+ * template gets an id, so content that this class cannot read survives a load and save.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -17,8 +19,8 @@
 public class FleetVehicleReportTemplateDAE extends DataObject2
 {
 	/**
-	 * The only type with an extra payload; for any other value the Data buffer is written empty
-	 * and nothing is read from it.
+	 * The only type whose payload is understood here; for any other value nothing is read from
+	 * Data, and a Data buffer built by this class is empty.
 	 */
 	public static final int	TYPE_CUSTOMLIST					= 1;
 
@@ -40,12 +42,28 @@
 	 * Has no column of its own; it lives inside Data, and only for TYPE_CUSTOMLIST.
 	 */
 	private String m_customListID;
+	/**
+	 * The Data text of the loaded row; null for a new object and once a setter made it obsolete.
+	 */
+	private String m_storedData;
+	/**
+	 * True while m_storedData belongs to a custom list template but could not be read.
+	 */
+	private boolean m_customListUnreadable;
 
 	public long getId() {return m_id;}
 	public void setId(long value) {m_id = value;}
 
 	public int getType() {return m_type;}
-	public void setType(int value) {m_type = value;}
+	/**
+	 * A different type gives Data another meaning, so the stored text is dropped.
+	 */
+	public void setType(int value)
+	{
+		if (value != m_type)
+			discardStoredData();
+		m_type = value;
+	}
 
 	public String getExteriorCheckPictureURL() {return m_exteriorCheckPictureUrl;}
 	public void setExteriorCheckPictureURL(String value) {m_exteriorCheckPictureUrl = value;}
@@ -57,7 +75,21 @@
 	public void setStateDate(Date value) {m_stateDate = value;}
 
 	public String getCustomListID() {return m_customListID;}
-	public void setCustomListID(String value) {m_customListID = value;}
+	/**
+	 * For a custom list template the value, even null, replaces what the stored Data held; for
+	 * other types the id is no part of Data and the stored text stays.
+	 */
+	public void setCustomListID(String value)
+	{
+		if (m_type == TYPE_CUSTOMLIST)
+			discardStoredData();
+		m_customListID = value;
+	}
+
+	/**
+	 * True when a custom list template was loaded whose Data is present but could not be read.
+	 */
+	public boolean isCustomListUnreadable() {return m_customListUnreadable;}
 
 	@Override
 	protected void fillContentValues(ContentValues values)
@@ -78,15 +110,20 @@
 		m_exteriorCheckPictureUrl = getFieldValueAsString(cursor, KEY_EXTERIORCHECKPICTUREURL);
 		m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
 		m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
-		extractData(getFieldValueAsString(cursor, KEY_DATA));
+		m_storedData = getFieldValueAsString(cursor, KEY_DATA);
+		extractData();
 	}
 
 	/**
-	 * For a custom list template, Data holds the id written with addString8; for other types it is
-	 * the Base64 of an empty buffer.
+	 * Gives the stored Data text while there is one. Otherwise Data is built: for a custom list
+	 * template it holds the id written with addString8; for other types it is the Base64 of an
+	 * empty buffer.
 	 */
 	private String getDataFieldValue()
 	{
+		if (!Tools.Strings.isEmpty(m_storedData))
+			return m_storedData;
+
 		Tools.Buffer.Writer data = new Tools.Buffer.Writer();
 		if (m_type == TYPE_CUSTOMLIST)
 			data.addString8(m_customListID);
@@ -95,19 +132,34 @@
 	}
 
 	/**
-	 * Reads only when the type is TYPE_CUSTOMLIST; otherwise, or when the value is empty or
-	 * reading throws, m_customListID keeps whatever it held before.
+	 * Reads m_storedData only when the type is TYPE_CUSTOMLIST; otherwise, or when the text is
+	 * empty or reading throws, m_customListID is null. Only the last case counts as unreadable.
 	 */
-	private void extractData(String value)
+	private void extractData()
 	{
-		if (!Tools.Strings.isEmpty(value))
-			try
-			{
-				Tools.Buffer.Reader dataReader = new Tools.Buffer.Reader(value);
-				if (m_type == TYPE_CUSTOMLIST)
-					m_customListID = dataReader.peekString8();
-			}
-			catch (Exception ex) {}
+		m_customListID = null;
+		m_customListUnreadable = false;
+		if (m_type != TYPE_CUSTOMLIST || Tools.Strings.isEmpty(m_storedData))
+			return;
+
+		try
+		{
+			Tools.Buffer.Reader dataReader = new Tools.Buffer.Reader(m_storedData);
+			m_customListID = dataReader.peekString8();
+		}
+		catch (Exception ex)
+		{
+			m_customListUnreadable = true;
+		}
+	}
+
+	/**
+	 * Makes the next save build Data from the fields instead of repeating the stored text.
+	 */
+	private void discardStoredData()
+	{
+		m_storedData = null;
+		m_customListUnreadable = false;
 	}
 
 	/**
